Players can only join the battle of whichever active boss happens to be nearest. When two bosses are close together, there is no way to choose the one you want. A player standing next to a weaker boss cannot enter a harder fight a little further away.

`/titans join` should accept an optional boss argument, matched against the boss id or its config name with case ignored, and should tab-complete the active joinable bosses. The existing join distance, cooldown, rank, player limit and fee rules must still apply. When a named boss cannot be joined, the player should learn why: either no such joinable boss is active, or it is too far away.

Right now the command tree is the literal `titans` followed by the literal `join`. Its only executor is `JoinCommand::execute`, which takes the command context alone. The search in step 1 walks every entry of `BossSpawner.getActiveBosses()`. It skips null bosses, bosses with no entity, bosses with no config, and configs whose `maxJoinDistance` is -2. It then drops any boss beyond its configured distance, unless that distance is -1, and keeps the closest of what remains through the strict `dist < bestDist` comparison. Nothing the player types affects which boss is chosen. That is the gap: selection depends only on geometry, and anything after `join` is rejected by Brigadier before `execute` runs.

A concrete case shows the cost. Say a boss with id `golem` stands 10 blocks away and one with id `dragon` stands 30 blocks away, both with a join distance of 50. Today `/titans join` always lands on `golem`, because 10 is less than 30. The only way to reach `dragon` is to walk until it becomes the closer of the two. With the change, `/titans join dragon` skips `golem` during the search and joins `dragon` at 30 blocks. Plain `/titans join` still picks `golem` exactly as before.

I want the argument to be optional, so the bare command keeps its current meaning. In Brigadier that means the `join` literal keeps its own `executes` and gains a child argument node with a second `executes`. Both call one shared method that takes the context and a target string. The bare form passes null, and null means "nearest, as today". I prefer this to a second copy of the search for the named case. The cooldown, rank, party, player limit, fee and battle steps that follow the search are long, and they must behave identically whichever way the boss was chosen. Passing a nullable target into the one method guarantees that. The `requires` checks on both the root and the `join` literal stay untouched, so permission and feature gating apply to the new node too, since it sits beneath them.

For the argument type I choose `StringArgumentType.string()` rather than `word()`. `word()` rejects anything outside a small unquoted character set. Boss ids and config names are probably plain tokens, but a config name containing a space can then still be typed in quotes. `getString(ctx, "boss")` returns the unquoted value in either form.

Matching is a small helper. A boss matches when `String.valueOf(boss.bossId)` equals the target with case ignored, or when `cfg.name` is non-null and equals it with case ignored. I run `bossId` through `String.valueOf` because I only know it is the key passed to `getBossConfig`, not what type it is, and `valueOf` works whatever it turns out to be. `cfg.name` is already used as the persistent cooldown key alongside the player UUID, so it is almost certainly a string. Accepting either name means users can type whichever one they know. Case-insensitive matching follows the convention the rank lookup in step 4 already uses with `equalsIgnoreCase`.

The filter goes right after the existing config check and before the distance check. Placing it there matters for the messages. A boss whose config is missing or disabled with -2 is never counted as found, because it could never be joined anyway. A matching boss that passes those checks sets a `targetFound` flag before distance is considered. When the search ends with `nearest` still null, there are three cases. With no target, the existing "No active boss nearby (or joining disabled)." text is sent unchanged. With a target and no match, the player is told that no joinable boss matches the name. With a target that matched but was out of range every time, the player is told it is too far.

For the too-far case a bare "too far" is less useful than the numbers. So inside the out-of-range branch I remember the closest matching distance and that boss's limit, but only when a target is set. The branch becomes a block that records them and then continues, so the bare command's behaviour is unchanged. Every `targetFound` boss that was not chosen must have failed the distance check, because a limit of -1 never fails it. The recorded values are therefore always filled when that message fires. I format both with `String.format(Locale.ROOT, "%.1f", ...)` so the decimal separator does not depend on the server locale. That needs a `java.util.Locale` import. I store the limit in a double, which works whether `maxJoinDistance` is an int or a double, since both widen.

Take `dragon` at 80 blocks with a limit of 50. Today the bare command cannot reach it, and if nothing else is in range the player sees the generic "No active boss nearby" text. With the change, `/titans join dragon` reports "You are too far from dragon (80.0 blocks away, limit 50.0)". `/titans join wyrm`, where no such boss is active, reports "No joinable boss matches wyrm." The bare command still prints the generic line.

When several active instances share an id, and the map is keyed by UUID so that can happen, the targeted search behaves like the untargeted one restricted to matches. It joins the closest in-range instance, and a tie keeps the earlier one under the same strict comparison. The per-spawn cooldown is read from `nearest` and written back by `joinBattle` on the chosen instance. That still works per instance without any change.

Tab completion is a suggestion provider on the argument node. It streams the active bosses and keeps those with an entity and a config that is not -2, which is the same eligibility the search applies before distance. It maps them to their id strings, removes duplicates, and hands them to `SharedSuggestionProvider.suggest`. I deliberately leave distance out of the suggestions. The command source at completion time need not be where the command will later run. A boss that is suggested but out of range still gets the clear too-far message. I suggest only ids, not config names, to keep the list short. Names still match when typed. A suggested id containing a space would need quoting by hand. Ids are probably simple tokens, so I accept that.

Several other places change. The imports gain `StringArgumentType`, `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `SharedSuggestionProvider` and `Locale`. All of these come from Brigadier, the JDK or Minecraft's command package, which the file already depends on. The class comment becomes `/titans join [boss]`. The step-1 comment mentions the target. `execute` gets a short doc comment for its new parameter. `register(CommandDispatcher)` keeps its signature, so the mod's startup call that passes the event dispatcher still compiles and registers the same root literal.

Everything after step 1 stays exactly as it is. That includes the persistent cooldown keyed on `cfg.name`, the rank requirement with its display-name fallback, the asynchronous party fetch, the player-limit check with the warrior bypass, and the fee. The fee is still charged only when `existing` is empty, and it is refunded when `joinBattle` reports a refused start. The same holds for the clone-and-battle logic, which still spawns its own clone at the shared boss's position. A targeted join against a boss that already has battles running therefore counts toward that boss's `maxPlayer`, just like a nearest join.

Tests should pin down the following. A named target beats a closer non-matching boss. Matching ignores case and works by either id or config name. An unknown name produces the no-match text and a far match produces the too-far text with one-decimal values. A -2 boss is neither matched nor suggested. The bare command still chooses the nearest boss and still prints the original message when nothing is in range. A suggestion test can check that duplicate ids collapse to one entry.

@@ -1,7 +1,10 @@
 package dev.calvizo.titans.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 import com.pixelmonmod.pixelmon.battles.BattleRegistry;
 import com.pixelmonmod.pixelmon.battles.controller.BattleController;
@@ -21,10 +24,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,7 +40,8 @@
 import net.neoforged.neoforge.server.permission.nodes.PermissionTypes;
 
 /**
- * /titans join - join the nearest boss's battle (if allowed).
+ * /titans join [boss] - join the nearest boss's battle (if allowed), or the nearest active boss
+ * whose id or config name matches the given boss.
  */
 public final class JoinCommand {
 
@@ -53,24 +60,38 @@
                         .requires(src -> hasPermission(src) && FeatureConfig.playerCommands && FeatureConfig.bossJoin)
                         .then(Commands.literal("join")
                                 .requires(src -> hasPermission(src) && FeatureConfig.playerCommands && FeatureConfig.bossJoin)
-                                .executes(JoinCommand::execute)
+                                .executes(ctx -> execute(ctx, null))
+                                .then(Commands.argument("boss", StringArgumentType.string())
+                                        .suggests(JoinCommand::suggestBosses)
+                                        .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "boss")))
+                                )
                         )
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+    /**
+     * Joins the nearest joinable boss. When target is not null, only bosses whose id or config
+     * name matches it (ignoring case) are considered.
+     */
+    private static int execute(CommandContext<CommandSourceStack> ctx, String target) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         // A false result from require ends the command with 0 before any lookup.
         if (!FeatureConfig.require(ctx.getSource(), FeatureConfig.bossJoin, "Boss joining")) return 0;
         // Non-player sources throw here, and Brigadier reports that as a command failure.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         String prefix = Lang.get("prefix", "&6[Titans]&r");
 
-        // 1. Find the nearest active boss within its allowed distance
+        // 1. Find the nearest active boss within its allowed distance. A named target limits the
+        // search to bosses whose id or config name matches it.
         BossSpawner.TitanBoss nearest = null;
         // Starting at MAX_VALUE lets the first boss in range win. The strict comparison below
         // keeps the earlier boss on a tie.
         double bestDist = Double.MAX_VALUE;
         TitanBossConfig nearestCfg = null;
+        // For a named target, remembers whether any joinable boss matched at all, and the closest
+        // match that was out of range, so the failure message can say which case applies.
+        boolean targetFound = false;
+        double outOfRangeDist = Double.MAX_VALUE;
+        double outOfRangeLimit = 0;
 
         for (Map.Entry<java.util.UUID, BossSpawner.TitanBoss> e : BossSpawner.getActiveBosses().entrySet()) {
             BossSpawner.TitanBoss boss = e.getValue();
@@ -80,10 +101,21 @@
             TitanBossConfig cfg = BossSpawner.getBossConfig(boss.bossId);
             if (cfg == null || cfg.maxJoinDistance == -2) continue; // Disabled
 
+            if (target != null) {
+                if (!matchesTarget(boss, cfg, target)) continue;
+                targetFound = true;
+            }
+
             // Distance is in blocks and uses the live shared entity, not a battle clone.
             double dist = player.distanceTo(boss.entity);
             // -1 means infinite distance
-            if (cfg.maxJoinDistance != -1 && dist > cfg.maxJoinDistance) continue;
+            if (cfg.maxJoinDistance != -1 && dist > cfg.maxJoinDistance) {
+                if (target != null && dist < outOfRangeDist) {
+                    outOfRangeDist = dist;
+                    outOfRangeLimit = cfg.maxJoinDistance;
+                }
+                continue;
+            }
 
             if (dist < bestDist) {
                 bestDist = dist;
@@ -95,7 +127,17 @@
         // nearest and nearestCfg are only ever assigned together, so both are null or both are
         // set.
         if (nearest == null || nearestCfg == null) {
-            player.sendSystemMessage(ColorTranslator.translateToComponent(prefix + " &cNo active boss nearby (or joining disabled)."));
+            if (target == null) {
+                player.sendSystemMessage(ColorTranslator.translateToComponent(prefix + " &cNo active boss nearby (or joining disabled)."));
+            } else if (!targetFound) {
+                player.sendSystemMessage(ColorTranslator.translateToComponent(prefix + " &cNo joinable boss matches &e" + target + "&c."));
+            } else {
+                // A limit of -1 never fails the distance check, so every unmatched found boss was
+                // out of range and the recorded distance is set.
+                player.sendSystemMessage(ColorTranslator.translateToComponent(prefix + " &cYou are too far from &e" + target
+                        + " &c(&e" + String.format(Locale.ROOT, "%.1f", outOfRangeDist) + " &cblocks away, limit &e"
+                        + String.format(Locale.ROOT, "%.1f", outOfRangeLimit) + "&c)."));
+            }
             return 1;
         }
 
@@ -268,6 +310,31 @@
     }
 
     /**
+     * A boss matches when its id or its config name equals the target, ignoring case.
+     */
+    private static boolean matchesTarget(BossSpawner.TitanBoss boss, TitanBossConfig cfg, String target) {
+        if (String.valueOf(boss.bossId).equalsIgnoreCase(target)) return true;
+        return cfg.name != null && cfg.name.equalsIgnoreCase(target);
+    }
+
+    /**
+     * Suggests the ids of active bosses that can be joined at all. Distance is not checked here,
+     * so a suggested boss may still be out of range when the command runs.
+     */
+    private static CompletableFuture<Suggestions> suggestBosses(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggest(
+                BossSpawner.getActiveBosses().values().stream()
+                        .filter(boss -> boss != null && boss.entity != null)
+                        .filter(boss -> {
+                            TitanBossConfig cfg = BossSpawner.getBossConfig(boss.bossId);
+                            return cfg != null && cfg.maxJoinDistance != -2;
+                        })
+                        .map(boss -> String.valueOf(boss.bossId))
+                        .distinct(),
+                builder);
+    }
+
+    /**
      * Non-player sources, and setups where the node is unregistered, fall back to permission level
      * 4.
      */
